Text layouts can limit a single paragraph to one row, with modes that cut it off with an ellipsis, but nothing limits how many rows the whole text takes. With wrap mode, or with several paragraphs, a long string simply produces as many rows as it needs. Fixed-height cells then overflow or clip mid-sentence with no sign that text is missing. I want a way to ask for at most N rows when building a layout: rows past the limit are dropped, and the last kept row ends in an ellipsis that still fits the width. Existing construction calls must behave exactly as today.

The constructor splits the text on newlines and turns each paragraph into rows through the justify switch. Mode 0 wraps to the width, mode 1 keeps a paragraph on one row, and mode 2 keeps only the first wrapped row. Modes 3 and 4 also keep one row, but mark the cut with three period glyphs. Every row of every paragraph is then appended to the local `lines` list, copied into the field, and counted into `lineCount` and `charCount`. Nothing between the loop and the native `MyStringNew` call ever looks at how many rows came out. A paragraph wrapped in mode 0 can therefore yield any number of rows, and a text with many newlines gives at least one row per paragraph whatever the mode. The truncation modes only help with the second case when there is exactly one paragraph, and with the first case only by giving up wrapping altogether.

What I want is a row limit over the whole layout, applied after all paragraphs are collected. The natural place is right after the paragraph loop and before `charCount` is summed. At that point `this.scale` is still 1.0 and `w` is still the width in unscaled font units, so widths measured with `glyphWidth` and `charWidth` match `w`, just as they do inside modes 3 and 4. Because the clamp happens before the copy into `this.lines`, `charCount`, `lineCount` and the rows handed to the native string all see the shortened result. Callers that walk `lines` up to `lineCount` and sum row lengths keep working without change.

I expose the limit as a sixth constructor argument. The existing five-argument constructor delegates to it with 0, and any value of zero or less means no limit. A new justify value is the tempting alternative, but justify is also passed straight to `MyStringNew`. I do not know how the native side reads numbers it has not seen, and a limit is orthogonal to the justify mode anyway: wrap-and-clamp, one-row-per-paragraph-and-clamp and the existing ellipsis modes can all combine with it. `fitToBox` already solves a different problem, shrinking the scale until the rows fit, so I leave it alone. The native handle field is final, but delegating with `this(...)` keeps the single assignment intact.

The clamp itself works like this. When `maxRows` is positive and the list is longer, trailing rows are removed until `maxRows` remain. The last kept row's width is summed with `glyphWidth`, and glyphs are dropped from its end while that width plus the width of three periods exceeds `w`. Glyphs are also dropped while the row ends in the space glyph, so the result reads "word..." rather than "word ...". The shortened row followed by three period indexes replaces the last kept row.

The step of building a row prefix plus three copies of the period index already appears inline in mode 3. I pull it into a small private helper and use it in both places. For mode 3 the helper is called with the full row length, so it produces exactly the array the inline code built, in the same order, with the same `xc`. That includes the value -1 when the font has no period, because I deliberately do not remap it.

There are a few edge cases. In modes 3 and 4 the last kept row may already end with an ellipsis, and appending a second one would give six periods. So I check whether the row ends in three `xc` glyphs and, if it does, only drop the rows. If the font lacks a space, `indexOfChar` returns -1; I guard the trailing-space test with `space != -1` so a -1 glyph is never mistaken for a space. If the width is so small that even the ellipsis does not fit, the loop drops every glyph and the row becomes just the ellipsis. That differs from mode 3, whose first row still keeps one glyph before the ellipsis when `w - xw` leaves no room. In mode 1 with a huge width, `w` is effectively unbounded, so nothing is trimmed and the periods are simply appended.

Here is a worked example. Take a requested 24 px height on a font 48 high at scale 1.0, which gives `s` of 0.5, so a 200 px width becomes `w` = 400. Assume glyphs 12 units wide and a period 8 wide, so `xw` is 24. Say a paragraph in mode 0 wraps into four rows and the second row holds 33 glyphs, for a width of 396. Today the layout has four rows and `lineCount` is 4. With `maxRows` 2, rows three and four are dropped. The second row then checks 396 + 24 = 420 > 400 and drops one glyph, then 384 + 24 = 408 > 400 and drops another, then 372 + 24 = 396 and stops. The result is 31 glyphs plus three periods, 34 entries, and `lineCount` is 2.

With the same font and `maxRows` 3 on a text of two short paragraphs in mode 1, the list has two rows and the limit is not exceeded. The layout is identical to today's. Passing 0 or calling the old constructor never enters the clamp, so every existing caller, including the `fitToBox` loop and the column and button code that read `lineCount`, `lines` and `getTotalHeight`, gets the same result as now.

I also extend the class header comment, since it lists what the constructor does and should mention the optional row limit. The javadoc on the new constructor states what a non-positive value means.

A test should pin down several behaviours. A text that wraps into more rows than the limit yields exactly `maxRows` rows. The last row ends in three period indexes. The summed width of that row at scale 1.0 stays within `w`. A trailing space before the ellipsis is removed. A layout already within the limit is unchanged. A mode 3 layout with several paragraphs never gets a doubled ellipsis. The five-argument constructor produces the same rows as a limit of 0.

@@ -3,7 +3,8 @@
  * a native string object that measures, scales and draws them. The constructor gets the font
  * through a lazily filled static cache, splits the text on newlines, and breaks each paragraph
  * with wrap according to a justify mode. Wrapping measures at a Java-side scale of 1.0, and the
- * derived pixel scale is stored only after the rows are built. fitToBox rebuilds layouts,
+ * derived pixel scale is stored only after the rows are built. An optional row limit drops rows
+ * past it and ends the last kept row with an ellipsis that fits the width. fitToBox rebuilds layouts,
  * shrinking the scale until the wrapped row count fits a limit, then scales the result to fit the
  * box. The static font count, charset and name/type tables must be set before any layout is built.
  */
@@ -50,6 +51,15 @@
     public int lineCount = 0, charCount;
 
     public TextLayout(String text, int fontId, int width, int justify, float scale) {
+        this(text, fontId, width, justify, scale, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxRows rows over the whole text
+     * when maxRows is positive; the last kept row is shortened to fit width with a trailing
+     * ellipsis. A maxRows of zero or less leaves the row count unlimited.
+     */
+    public TextLayout(String text, int fontId, int width, int justify, float scale, int maxRows) {
         try {
             font = loadFont(fontId);
         } catch (GameException ex) {
@@ -87,11 +97,7 @@
                         // ellipsis fit within w.
                         _lines = wrap(ln, w - xw);
                         linesSplit = new int[1][];
-                        linesSplit[0] = new int[_lines[0].length + 3];
-                        System.arraycopy(_lines[0], 0, linesSplit[0], 0, _lines[0].length);
-                        linesSplit[0][_lines[0].length] = xc;
-                        linesSplit[0][_lines[0].length + 1] = xc;
-                        linesSplit[0][_lines[0].length + 2] = xc;
+                        linesSplit[0] = withEllipsis(_lines[0], _lines[0].length, xc);
                     } else {
                         linesSplit = new int[1][];
                         linesSplit[0] = _lines[0];
@@ -161,6 +167,31 @@
                 lines.add(linesSplit[i]);
             }
         }
+        // With a positive maxRows, rows past the limit are dropped and the last kept row ends in
+        // an ellipsis, shortened so that it still fits within w.
+        if (maxRows > 0 && lines.size() > maxRows) {
+            while (lines.size() > maxRows) {
+                lines.remove(lines.size() - 1);
+            }
+            int xc = indexOfChar('.', font);
+            int[] last = lines.get(maxRows - 1);
+            int n = last.length;
+            // Rows from modes 3 and 4 may already end with an ellipsis; they are kept as they are.
+            boolean hasEllipsis = n >= 3 && last[n - 1] == xc && last[n - 2] == xc && last[n - 3] == xc;
+            if (!hasEllipsis) {
+                float xw = charWidth('.', font, this.scale) * 3;
+                float rowWidth = 0;
+                for (int i = 0; i < n; i++) {
+                    rowWidth += glyphWidth(last[i], font, this.scale);
+                }
+                int space = indexOfChar(' ', font);
+                while (n > 0 && (rowWidth + xw > w || (space != -1 && last[n - 1] == space))) {
+                    n--;
+                    rowWidth -= glyphWidth(last[n], font, this.scale);
+                }
+                lines.set(maxRows - 1, withEllipsis(last, n, xc));
+            }
+        }
         // charCount totals the glyphs over all rows.
         charCount = 0;
         this.lines = new int[lines.size()][];
@@ -256,6 +287,18 @@
      */
     public static float glyphWidth(int fontChar, FontAtlas font, float s) {
         return GLView.MyFontGetSymbolWidth(font.nativeHandle, fontChar, s);
+    }
+
+    /**
+     * Returns the first count glyphs of row followed by three copies of the period index xc.
+     */
+    private static int[] withEllipsis(int[] row, int count, int xc) {
+        int[] result = new int[count + 3];
+        System.arraycopy(row, 0, result, 0, count);
+        result[count] = xc;
+        result[count + 1] = xc;
+        result[count + 2] = xc;
+        return result;
     }
 
     public static FontAtlas loadFont(int id) {
